A download task travels between the service and the settings screens as a parcel, and the only protection against the writer and reader drifting apart is a comment. When that happens, reading goes on quietly: a stray flag byte is taken as true, a parcel that ends early yields zero for the timestamp and reason, and a failing extras bundle throws a bare platform message that says nothing about which task failed. Layout problems we can detect should fail at once. Those failures, and failures writing extras, should surface as an IllegalStateException that names the task and keeps the original cause.

The Parcel constructor reads seventeen values in a fixed order and trusts every one of them. The class header already says why that is fragile: if writeToParcel and the constructor ever disagree on order or type, every later field is read wrongly. Nothing in the class notices. The reader simply assigns whatever comes out of the parcel, so a mistake shows up much later as odd state in the settings screens rather than at the point where the data went wrong.

Three spots in the read path can tell whether the data is sane. The first is the two booleans. writeToParcel only ever writes them as 0 or 1. The reader currently accepts any byte and treats nonzero as true. If the parcel is shifted by a field, those reads land on bytes of some neighbouring int or string length, and a value like 3 quietly becomes visible = true. Under the new reader, a byte other than 0 or 1 throws. The message names the field, the value found, and the identifying fields read so far. It also says the two methods probably disagree on field order. I put this in a small readFlag helper so the visible and cancelable reads stay one line each.

The check is best effort. A misaligned read can still produce a 0 or a 1 and pass. I accept that. The aim is to catch what can be caught cheaply, not to prove the layout correct, and the header comment now says that undetected misreads remain possible.

The second spot is the extras bundle. readBundle is the one call here that realistically throws. The platform's bundle reader probably raises an IllegalStateException about a bad magic number when the position is wrong, and other runtime errors are possible. Today that escapes with no hint of which task it belonged to. I wrap the call, catch RuntimeException, and rethrow an IllegalStateException. The new exception carries the original message as the cause, and it carries title, id and type, which are all read before extras. I choose IllegalStateException over a bare RuntimeException because it matches what the bundle reader most likely throws already, and it still reaches anyone catching RuntimeException. A caller catching BadParcelableException specifically would now see a different type. I doubt anything in the program does that, but it still has to be checked.

The third spot is truncation. After the bundle, the writer always puts one long and one int, timestamp and reason, which is 12 bytes. If a writer stops short, readLong and readInt hand back 0 instead of failing, and the task looks as if it was never downloaded and has no state bits. I compare in.dataAvail() with a TAIL_BYTES constant of 12 before reading them. If fewer bytes remain, the read throws and reports how many bytes are left.

This stays correct when the object sits inside a larger parcel, for example in a list. In that case more than 12 bytes remain, and the check only asks for at least 12. A future field appended after reason does not break the check. The constant's comment says it should then grow if we want the stricter guard.

On the write side, dest.writeBundle(extras) is the only call that can fail in practice. It fails when somebody puts a value into extras that the platform cannot marshal. That error is raised deep inside the bundle writer and, once again, names no task. I wrap it the same way as the read: an IllegalStateException with the task's identifying fields and the cause attached. Both directions then report bundle trouble in one consistent shape. The order and types of everything written stay exactly as they are, so the format on the wire does not change. A parcel written by this class reads back the same as before.

For the identifying text I add a private describeForError that returns title, id and type. It is used by the flag check, the bundle read, the tail check and the bundle write, so the four messages cannot drift apart. During the flag reads, id has not been read yet and shows as null. I note that in the helper's comment so nobody mistakes it for a task with no id. A task's title could be long, but it is a user-facing name, and it is the most useful thing to see in a crash line.

I considered adding a marker or a layout version at the start of the parcel. That would catch misalignment reliably, but it changes the format that both sides of the IPC rely on. It would also turn a consistent build into an incompatible one during an update. Validating the values the format already carries gets most of the benefit without touching the layout. I also left the DownloadTask and copy constructors alone. Their failure modes are ordinary misuse by callers, not a parcel problem, and they are outside what this task is about.

Two examples show the difference. Take a well-formed parcel with visible written as 1 and cancelable as 0, extras null, timestamp 1700000000000 and reason 4. Both old and new readers produce visible = true, cancelable = false and the same timestamp and reason. No check fires, because each flag byte is 0 or 1 and 12 bytes remain after the bundle. Now take a parcel whose writer put an extra int before the booleans, so the visible read sees 3. The old reader sets visible = true and carries on misreading the rest. The new reader throws IllegalStateException: "Malformed DownloadTaskInfo parcel: visible is 3 but must be 0 or 1 (title=…, id=null, type=…); writeToParcel and the Parcel constructor probably disagree on field order". For a parcel that ends right after the bundle, the old reader yields timestamp 0 and reason 0. The new one reports that it expected 12 more bytes and found 0.

Tests should round-trip a fully populated instance and compare every field, so that the new checks never trip on valid data. They should build a parcel by hand with a flag byte of 2 and expect the exception with "visible" in its message. They should write everything except the final long and int and expect the truncation message. They should put an unmarshallable object into extras and confirm writeToParcel throws an IllegalStateException whose cause is the platform's error. I also update the Parcel constructor's comment, which currently says any nonzero byte means true, and the class header, so that both describe the stricter behaviour.

@@ -2,7 +2,9 @@
  * Carries one download task's state in public fields so it can be passed across processes as a
  * Parcelable. An instance is filled from a DownloadTask, copied from another instance, or rebuilt
  * from a Parcel. writeToParcel and the Parcel constructor must handle the fields in exactly the
- * same order and types, or every later field is read wrongly.
+ * same order and types, or every later field is read wrongly. Misreads that can be detected (a
+ * flag byte other than 0 or 1, an unreadable extras bundle, or a parcel too short for the last
+ * fields) fail with an IllegalStateException naming the task; others still go unnoticed.
  */
 package com.valsaro.inputmethod.service.assist.download;
 
@@ -50,8 +52,11 @@
     }
 
     /**
-     * Reads the fields in the order writeToParcel writes them. Booleans travel as one byte, with
-     * nonzero meaning true.
+     * Reads the fields in the order writeToParcel writes them. Booleans travel as one byte that
+     * must be 0 or 1; any other value means the parcel is not laid out as expected and the read
+     * fails with an IllegalStateException naming the field. An extras bundle that cannot be read,
+     * or a parcel that ends before timestamp and reason, fails the same way with the task's
+     * identifying fields in the message.
      */
     protected DownloadTaskInfo(Parcel in) {
         title = in.readString();
@@ -64,13 +69,44 @@
         version = in.readString();
         status = in.readInt();
         type = in.readInt();
-        visible = in.readByte() != 0;
-        cancelable = in.readByte() != 0;
+        visible = readFlag(in, "visible");
+        cancelable = readFlag(in, "cancelable");
 		errorCode = in.readInt();
 		id = in.readString();
-        extras = in.readBundle();
+        try {
+            extras = in.readBundle();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot read extras of download task ("
+                    + describeForError() + "): " + e.getMessage(), e);
+        }
+        if (in.dataAvail() < TAIL_BYTES) {
+            throw new IllegalStateException("Malformed DownloadTaskInfo parcel: expected "
+                    + TAIL_BYTES + " more bytes for timestamp and reason but only "
+                    + in.dataAvail() + " remain (" + describeForError() + ")");
+        }
         timestamp = in.readLong();
 		this.reason = in.readInt();
+    }
+
+    /**
+     * Bytes writeToParcel puts after the extras bundle: 8 for timestamp and 4 for reason. A field
+     * appended after reason may be counted here to make the truncation check stricter.
+     */
+    private static final int TAIL_BYTES = 12;
+
+    /**
+     * Reads a boolean written by writeToParcel as a 0 or 1 byte. Any other value can only come
+     * from a parcel whose fields are out of step with this class, so it fails instead of being
+     * taken as true.
+     */
+    private boolean readFlag(Parcel in, String field) {
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            throw new IllegalStateException("Malformed DownloadTaskInfo parcel: " + field
+                    + " is " + value + " but must be 0 or 1 (" + describeForError()
+                    + "); writeToParcel and the Parcel constructor probably disagree on field order");
+        }
+        return value != 0;
     }
 
     @Override
@@ -96,7 +132,12 @@
         dest.writeByte((byte)(cancelable ? 1 : 0));
 		dest.writeInt(errorCode);
 		dest.writeString(id);
-        dest.writeBundle(extras);
+        try {
+            dest.writeBundle(extras);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot write extras of download task ("
+                    + describeForError() + "): " + e.getMessage(), e);
+        }
         dest.writeLong(timestamp);
 		dest.writeInt(reason);
     }
@@ -161,4 +202,12 @@
 		this.reason = from.reason;
 		this.errorCode = from.errorCode;
     }
+
+    /**
+     * Names the task in error messages by the fields that identify it. While a parcel is being
+     * read, fields not read yet show as null or 0.
+     */
+    private String describeForError() {
+        return "title=" + title + ", id=" + id + ", type=" + type;
+    }
 }
